Replaying a recording is all or nothing: applyChanges performs every recorded edit in one call, so a large recording holds the calling thread until the last edit is done. A host that wants to spread the work over several frames has no way to do so.

Let callers replay a recording a limited number of operations at a time, in order, and learn from each call whether it is finished. A failure should still report every node deactivated so far. applyChanges must behave as it does today, and should complete a replay that is already part way through on the same target.

The recorder exists so that edits to a node tree can be collected cheaply and performed later. What it lacks is any control over how much of "later" happens at once. applyChanges takes the size of opCodes, starts both positions at zero and loops while opIndex is below that size. The caller gets control back only when everything has been replayed or something has thrown.

The cause is simply where the state lives. opIndex, operandIndex and the list of deactivated nodes are local variables, so they vanish when the method returns. Even if the loop broke off early, the next call would start again from the first opcode and perform the same edits twice. Stopping part way therefore needs those three values to outlive a call, and the loop needs a reason to stop.

I add a public method, applySomeChanges, which takes the same target and context plus a maximum number of operations, and returns true once the recording is fully replayed. Both it and applyChanges go through one private replay method, with applyChanges passing Integer.MAX_VALUE. Keeping a single loop matters here: the opcode switch is the one place that knows how the streams are read back, and a second copy would sooner or later disagree with the first.

The limit counts operations rather than milliseconds. A time budget would need a clock and a policy on how often to consult it, and both belong to the host. A count is deterministic, easy to test, and a host with a frame deadline can call repeatedly with a small number and check its own clock in between. Counting entries of opCodes would be wrong, since a limit could then fall between an opcode and its arguments; I count once per trip round the loop, before the opcode is read.

Another route would be to drop the replayed front part of both streams after each portion. I prefer not to. The lists are public, the exception receives them whole together with opIndex, and that position only makes sense against the complete stream. So the streams stay as recorded until the end, and only two indexes move. The comment on opCodes now says so, because somebody inspecting the list between calls would otherwise take the replayed entries for pending ones.

Take a recording of move(2, 5, 1) followed by remove(0, 2). The stream is 3, 2, 5, 1, 2, 0, 2, seven entries, with no operands. Under the present lines one applyChanges call runs the loop from 0 to 7, reaches the reset, sets the size to 0 and calls onBeginChanges on the target once. There is no point between the move and the remove at which the host can get in.

With the new method and a limit of 1, the first call performs the move and leaves the loop with opIndex at 4. As 4 is below 7, it stores 4 and 0 as the place to go on from and returns false, with the stream still seven entries long. The second call starts at 4, performs the remove, arrives at 7, empties the recording and returns true. With a limit of 2 the first call already reaches 7, so it finishes there and then and no extra empty call is needed.

Failure deserves the most care. Today an exception leaves the streams intact and a later applyChanges starts from the first opcode, because the positions were locals. I want to keep exactly that. So replay copies the stored place into locals and clears the fields straight away, and writes them back only when it stops at the limit. Every other way out, including an Error that the catch for Exception does not see, leaves the fields cleared, and no separate rewinding code is needed in the catch.

The consequence for portions is that a failure in the third call sends the next attempt back to the first operation, not to the start of the third portion. That matches the way a failed recording is treated now: it is a whole recording again, to be inspected or replayed onto a fresh target. Going on in the middle of a portion that has half happened would be no safer for the target.

The deactivated nodes need the same lifetime as the indexes. The list is handed to ApplyChangesException so that a failure can report them, and if each portion began with an empty list, a failure late in the recording would silently omit nodes deactivated earlier. Carrying the list from one portion to the next keeps the report complete. On failure the exception has that list to itself, since the field has already been cleared.

A stopped replay also depends on its target. The remaining operations are meant for an applier that has received the earlier ones, so sending them to a different one would be a plain mistake with confusing results. I remember the target at the stop and throw IllegalStateException if another is passed on, before anything is touched, so the stored place survives and the right target can still be used. The check covers applyChanges as well, but it can only fire after applySomeChanges has stopped early, so callers that never use the new method are unaffected.

Ending a portion goes through the same finally, so onBeginChanges is called on the target at the end of every call and not only at the end of the recording. I think that is the right reading of the existing comment, which promises the call on every exit, and it gives the target a regular point at which to act on what it has received. It is visible to anyone using portions, though, so the method's documentation states it. applyChanges still makes that call once.

Two smaller edges remain. A limit of zero or less would return false forever on a recording with anything in it, so a host looping until true would hang; I reject it with IllegalArgumentException. The operand count check has to move behind the early return, because operandIndex can legitimately be short of operands.size while operations are outstanding. Edits recorded between two portions land at the end of the streams, and the next call reads the size afresh, so they are replayed in their turn.

A test should replay one recording both ways onto a target that logs its calls, and compare the logs apart from the onBeginChanges calls. It should pin down the return values for a limit below, equal to and above the number of operations, and that the streams are empty only after true. A second case should deactivate a node in one portion and throw in the next, then check that the exception carries that node and that the following call begins at the first operation. Passing a second target after a stop, finishing with applyChanges, and a limit of 0 complete the set.

@@ -4,7 +4,9 @@
  * arguments go in order into operands; applyChanges walks both streams in step and calls the
  * matching method on the target. A successful replay empties both streams so the recorder can be
  * reused; on failure they are left intact and handed to ApplyChangesException with the position
- * reached. current always returns root, because nothing is applied while recording.
+ * reached. applySomeChanges does the same replay a limited number of operations at a time, keeping
+ * its place in both streams until the last one is done. current always returns root, because
+ * nothing is applied while recording.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
     public final N root;
     /**
      * Opcode stream; for example move(2, 5, 1) appends 3, 2, 5, 1 and remove(0, 2) appends 2, 0,
-     * 2.
+     * 2. Nothing is taken out until a replay is complete, so between two applySomeChanges calls the
+     * operations already replayed are still here.
      */
     public final IntList opCodes = new IntList();
     public final CallbackList<Object> operands = new CallbackList(null);
+    /**
+     * Where a replay that stopped at its limit goes on: the next entry to read from opCodes and the
+     * next one to read from operands. Both are 0 when no replay is waiting to go on.
+     */
+    private int nextOpIndex;
+    private int nextOperandIndex;
+    /** Nodes deactivated by the earlier calls of a waiting replay, or null when there is none. */
+    private CallbackList deactivatedSoFar;
+    /** The applier a waiting replay has to go on with, or null when there is none. */
+    private NodeApplier<N> waitingTarget;
 
     public RecordingApplier(N root) {
         this.root = root;
@@ -89,18 +102,62 @@
         opCodes.push(0);
     }
 
-    // Replays the recorded operations onto the given applier, then resets the recording.
+    // Replays the recorded operations onto the given applier, then resets the recording. After an
+    // applySomeChanges call that returned false, only the operations still outstanding are replayed.
     public final void applyChanges(NodeApplier<N> addChild, ApplyContext composeHostCallbackWrapper) {
+        replay(addChild, composeHostCallbackWrapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replays at most maxOperations of the recorded operations, going on from where the previous
+     * call stopped. Returns true once all of them are replayed and the recording is reset, false
+     * while some are outstanding.
+     *
+     * Until it returns true, every further call must pass the same applier, and that applier should
+     * not be used for other edits in between. Its onBeginChanges is called at the end of each call.
+     * Operations recorded between two calls are replayed after the outstanding ones. If a call
+     * fails, the next one starts again from the first recorded operation.
+     */
+    public final boolean applySomeChanges(
+            NodeApplier<N> addChild, ApplyContext composeHostCallbackWrapper, int maxOperations) {
+        // A call that may do nothing would never finish, and callers loop until it returns true.
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException(
+                    "maxOperations must be at least 1 but was " + maxOperations);
+        }
+        return replay(addChild, composeHostCallbackWrapper, maxOperations);
+    }
+
+    // Shared by applyChanges and applySomeChanges; returns whether the whole recording is replayed.
+    private boolean replay(
+            NodeApplier<N> addChild, ApplyContext composeHostCallbackWrapper, int maxOperations) {
+        // Checked before any state is touched, so the replay can still go on with the right applier.
+        if (waitingTarget != null && waitingTarget != addChild) {
+            throw new IllegalStateException(
+                    "An unfinished replay must go on with the applier it was started on");
+        }
         IntList opCodes = this.opCodes;
         int opsSize = opCodes.size;
-        // Collects the current node at each deactivation so a failure can report them.
-        CallbackList operandIsEffect = new CallbackList(null);
+        // Collects the current node at each deactivation so a failure can report them, including
+        // those from earlier calls of the same replay.
+        CallbackList operandIsEffect =
+                deactivatedSoFar != null ? deactivatedSoFar : new CallbackList(null);
         CallbackList<Object> operands = this.operands;
-        int opIndex = 0;
-        int operandIndex = 0;
+        int opIndex = nextOpIndex;
+        int operandIndex = nextOperandIndex;
+        int remaining = maxOperations;
+        // The saved place is given up here and saved again only when stopping at the limit, so after
+        // a failure the next replay starts from the first operation.
+        nextOpIndex = 0;
+        nextOperandIndex = 0;
+        deactivatedSoFar = null;
+        waitingTarget = null;
         try {
             try {
-                while (opIndex < opsSize) {
+                while (opIndex < opsSize && remaining > 0) {
+                    // Counts whole operations, so a stop never falls between an opcode and its
+                    // arguments.
+                    remaining--;
                     switch (opCodes.get(opIndex++)) {
                         case 0:
                             addChild.onEndChanges();
@@ -157,6 +214,14 @@
                             break;
                     }
                 }
+                if (opIndex < opsSize) {
+                    // Stopped at the limit: keep the place and leave both streams as they are.
+                    nextOpIndex = opIndex;
+                    nextOperandIndex = operandIndex;
+                    deactivatedSoFar = operandIsEffect;
+                    waitingTarget = addChild;
+                    return false;
+                }
                 // Each opcode consumes a fixed number of operands, so a count that differs here
                 // means the two streams went out of step.
                 if (operandIndex != operands.size) {
@@ -166,12 +231,13 @@
                 // recording survives inside ApplyChangesException.
                 operands.clear();
                 opCodes.size = 0;
+                return true;
             } catch (Exception e) {
                 throw new ApplyChangesException(operands, operandIsEffect, opCodes, opIndex, e);
             }
         } finally {
-            // Runs on every exit, including failure, so the target's onBeginChanges is always
-            // called.
+            // Runs on every exit, including failure and a stop at the limit, so the target's
+            // onBeginChanges is always called.
             addChild.onBeginChanges();
         }
     }
